When the grid is narrowed with filterItems, the live check flags are a fresh copy of the saved flags. A check mark changed on a filtered row therefore only touches that copy. When the filter is lifted or another filter is applied, the change is lost.

The adapter should offer a public setChecked(row, checked) call. It sets a row's check mark by its current position, redraws the grid, and keeps the new state on the underlying item. The state must then survive later filters and a return to the full list. Without this, callers cannot keep a selection across filter changes.

Today the adapter keeps two sets of arrays. The live ones are ids, strings and vis. The saved ones are originalIds, originalStrings and visOld. With a non-null byte array, filterItems builds tempvis by copying visOld at each 1-based index. If the copies are non-empty, it then swaps them in as the live arrays. getChecked returns whatever vis currently is.

Any change a caller makes to a check mark while a filter is active lands in tempvis only. visOld never learns of it. A filterItems(null, -1) call points vis back at visOld, so the change is gone. A second filter rebuilds tempvis from visOld as well, so the change is lost there too.

Here is an example with three unchecked items A, B, C. After filterItems({3,1}, 2) the live rows are C and A. Setting the flag for row 0 through the array from getChecked sets tempvis[0] to true. After filterItems(null, -1), vis is visOld again and C shows unchecked.

The missing piece is a link from a live row back to its original item. filterItems already has that link: the original index is visibility[i] - 1. It simply throws it away. I want to keep it in a positions array that runs parallel to the live arrays. A new setChecked(row, checked) can then write the flag into vis[row] and into visOld[positions[row]]. It then calls notifyChanged so getView redraws the check mark.

Under the new code, the same example sets vis[0] and visOld[2]. After the filter is lifted, C shows checked. Filtering again with {1,3} gives tempvis[1] = visOld[2] = true.

I considered another approach: having every caller keep the mapping and write into visOld through some accessor. That spreads the filter's internals across callers, and visOld is private for good reason. Letting setChecked alone own the write keeps the whole idea inside the adapter.

Another approach would be to drop the copies and always share one flag array. That breaks getView, which indexes vis by live row, so I keep the existing design and only add the mapping.

positions has to track the live arrays exactly. A helper, resetPositions, fills it with the identity sized to originalStrings. The constructor calls it at the end, and the null branch of filterItems calls it. In that branch vis and visOld are the same array, so both writes in setChecked hit the same element, which is harmless.

In the filtering branch I build tempPositions alongside the other temp arrays. I swap it in only inside the existing guard, so a zero-length filter leaves positions matching the unchanged live arrays. The notifyChanged call that already follows the guard stays where it is.

On edge cases, the row passed to setChecked has the same limits as in getView: it must lie below the length of vis. positions[row] was already used to index visOld during filtering, or is an identity index in the unfiltered case, so the second write cannot reach further than filterItems itself does.

filterItems keeps its signature and behaviour for both kinds of call made elsewhere: the hot-key filter with a byte array and a count, and the reset with null and -1. getChecked still returns the live array, so existing readers see the same flags as before.

A test should build the adapter with padded source arrays and apply {3,1}. It should call setChecked(0, true), restore with null, and assert that getChecked()[2] is true. It should then re-filter with {1,3} and assert that getChecked()[1] is true. A second case should check that a zero-length filter followed by setChecked still marks the right original item.

@@ -29,6 +29,8 @@
     private boolean[] vis;
     private boolean[] visOld;
     private String str;
+    // positions[row] is the index in the original arrays of the item shown at that live row.
+    private int[] positions;
 
     /**
      * Each of idarray, strsource and visIn needs at least two entries, or the new array size is
@@ -79,6 +81,7 @@
         }
         this.str = str;
         this.inflater = LayoutInflater.from(context);
+        resetPositions();
     }
 
     /**
@@ -123,15 +126,18 @@
             this.ids = this.originalIds;
             this.strings = this.originalStrings;
             this.vis = this.visOld;
+            resetPositions();
         } else {
             // visibility holds 1-based indexes into the original items
             int[] tempids = new int[length];
             String[] tempstr = new String[length];
             boolean[] tempvis = new boolean[length];
+            int[] tempPositions = new int[length];
             for (int i = 0; i < length; i++) {
                 tempids[i] = this.originalIds[visibility[i] - 1];
                 tempstr[i] = this.originalStrings[visibility[i] - 1];
                 tempvis[i] = this.visOld[visibility[i] - 1];
+                tempPositions[i] = visibility[i] - 1;
             }
             // With length 0 the current items stay as they are, but the change notice below still
             // goes out.
@@ -139,6 +145,7 @@
                 this.ids = tempids;
                 this.strings = tempstr;
                 this.vis = tempvis;
+                this.positions = tempPositions;
             }
             notifyChanged();
         }
@@ -147,6 +154,25 @@
     @Override
     public final boolean[] getChecked() {
         return this.vis;
+    }
+
+    /**
+     * Sets the check mark of a live row and records it on the matching original item, so the
+     * state survives a later filterItems call or a return to the full list. As in getView, row
+     * must be below the length of the flag array.
+     */
+    public final void setChecked(int row, boolean checked) {
+        this.vis[row] = checked;
+        this.visOld[this.positions[row]] = checked;
+        notifyChanged();
+    }
+
+    // Maps every live row to the original item at the same index, as when no filter is applied.
+    private void resetPositions() {
+        this.positions = new int[this.originalStrings.length];
+        for (int i = 0; i < this.positions.length; i++) {
+            this.positions[i] = i;
+        }
     }
 
     @Override
